The phone invitation screen only half works. It accepts any 11 characters, so a typo like "1380000000a" goes to the server. A correctly typed number with spaces or a "+86" prefix is rejected. After a valid tap the user gets no confirmation, and the field keeps the number. A lost connection is silent, and nothing stops repeated taps from sending the same invitation several times. The screen should clean up common ways of typing a mobile number and reject anything that is not a real 11-digit mobile number. It should ignore taps while a send is pending, then confirm success or report the failure.

Today the invite handler, OnClick, does two checks and then sends. If G.isEmpty(editTel) is true it shows "请输入手机号码". Otherwise, if the raw text length is not 11, it shows "请输入正确的手机号码". Anything that survives goes into a ContactInfo through setMobileNumber and on to presenter.sendYq. The view callbacks that should close the loop are empty except onErrorMsg, which only toasts. So the screen checks little and reports back less. OnClick is the entry point the generated view binding calls with the tapped view, so its name and signature stay exactly as they are.

Length alone is a poor test of a mobile number. "1380000000a" is 11 characters and passes. So does "23800000000", which cannot be a mobile number because those start with 1. In the other direction, people paste numbers from contacts as "138 0000 0000" or "+8613800000000". Those are 13 and 14 characters and get "请输入正确的手机号码", even though the number is fine. I want to normalise first and then validate properly.

Normalisation drops whitespace and hyphens, then strips a leading "+86". I deliberately do not strip a bare leading "86". An 11-digit number can legitimately start with 1 and contain 86, but it can never start with 86. Stripping that prefix on a number that was already 13 digits would only guess at intent. Validation then requires exactly 11 characters, a first character of '1', and every character between '0' and '9'. I compare against the ASCII range instead of using Character.isDigit, because isDigit accepts full-width and other script digits. Those would sail through and reach the server as non-ASCII text.

The empty case needs a little care. I keep the existing G.isEmpty(editTel) check first, since it already decides what counts as an empty field here and I do not want to second-guess it. A field holding only separators, such as "  - ", probably passes that check. After normalisation it becomes the empty string, and it should get the "missing number" message, not the "wrong number" one. So an empty normalised string also yields "请输入手机号码". Both error texts stay exactly as they are today. The number actually handed to setMobileNumber is now the normalised one, not the raw text.

Two examples show the difference. For "138 0000 0000" the present lines see length 13 and toast "请输入正确的手机号码". The new lines normalise it to "13800000000", which passes, and send that. For "1380000000a" the present lines see length 11 and send it. The new lines reject it on the non-digit character and toast "请输入正确的手机号码". A plain "13800000000" behaves as before: it is sent unchanged.

The second gap is feedback and repeated sends. Nothing marks a request as pending, so three quick taps produce three calls to presenter.sendYq. I add a sending flag and a small setSending helper. The helper records the state and disables both btnInvation and editTel while a request is out, so the number cannot be edited mid-flight either. OnClick returns immediately while sending is true. That guard also covers a tap that lands before the disabled state has taken effect.

To end the pending state, I rely on the presenter reporting back through the view interface. onSuccess now toasts a confirmation and clears the input. onErrorMsg keeps its toast and also ends the pending state. noNetWork ends it and toasts "网络连接失败，请检查网络后重试" instead of staying silent. I am assuming the presenter calls exactly one of these per request. That is probably the contract of IContactView, but it still has to be checked in ContactPresenter. If some failure path calls none of them, the button stays disabled until the screen is recreated.

I leave sendYq(ContactInfo) and isEmpty as they are. Their names suggest list and per-contact invitation flows from the contact list screens. Reading them as success signals here would risk a second confirmation when the presenter also calls onSuccess.

For the confirmation text I keep the number that was sent in a pendingNumber field. It lets the toast say which number was invited, for example "已向 13800000000 发送邀请". onSuccess reads the field before calling setSending(false), because that call clears it. If the field is somehow null, for instance after a stray onSuccess with nothing pending, the toast falls back to a generic "邀请已发送". Clearing pendingNumber whenever sending ends keeps a stale number from showing up later.

onErrorMsg is also the channel for the local validation errors, so it now runs setSending(false) before any request exists. That is harmless. The button and field are already enabled at that point, and pendingNumber is already null. It also keeps one path for every kind of failure, as the class comment promises.

Two comments become false and need rewriting. The class header says that only onErrorMsg does anything among the callbacks. The comment inside OnClick says that only the length is checked and that any 11-character entry passes. Both get rewritten to describe the cleanup, the stricter check, the pending state and how each callback ends it.

A test should pin down several things. Normalisation must map "138 0000-0000" and "+8613800000000" to "13800000000". Validation must reject "23800000000", "1380000000a", "1380000000" and "138000000000", and reject full-width digits. A separators-only entry must produce the missing-number message. A second OnClick while sending must not reach presenter.sendYq. After onSuccess, onErrorMsg or noNetWork, the button must be enabled again and pendingNumber must be null. After onSuccess the field must also be empty.

@@ -1,8 +1,10 @@
 /*
  * Screen for inviting a contact by typing a phone number. The invite button is bound in
- * PhoneInvationActivity_ViewBinding and calls OnClick, which checks the number and hands a
- * ContactInfo holding it to a ContactPresenter. Of the view callbacks, only onErrorMsg does
- * anything: it passes messages to G.toast. Local check errors and presenter failures therefore
+ * PhoneInvationActivity_ViewBinding and calls OnClick, which cleans up and checks the number and
+ * hands a ContactInfo holding it to a ContactPresenter. While a request is in flight the button
+ * and the input are disabled and further taps are ignored. onSuccess confirms the invitation and
+ * clears the input, noNetWork reports the missing connection, and onErrorMsg passes messages to
+ * G.toast; all three end the in-flight state. Local check errors and presenter failures therefore
  * surface the same way.
  */
 package net.brasarex.activity.contact;
@@ -30,6 +32,11 @@
     Toolbar toolBar;
     TextView btnInvation;
     EditText editTel;
+
+    // True between handing an invitation to the presenter and hearing back from it.
+    private boolean sending;
+    // The cleaned-up number of the invitation in flight, used in the confirmation message.
+    private String pendingNumber;
 
 
     @Override
@@ -72,16 +79,25 @@
 
     @Override
     public void noNetWork() {
-
+        setSending(false);
+        G.toast("网络连接失败，请检查网络后重试");
     }
 
     @Override
     public void onSuccess() {
-
+        String number = pendingNumber;
+        setSending(false);
+        editTel.setText("");
+        if (number != null) {
+            G.toast("已向 " + number + " 发送邀请");
+        } else {
+            G.toast("邀请已发送");
+        }
     }
 
     @Override
     public void onErrorMsg(String msg) {
+        setSending(false);
         G.toast(msg);
 
     }
@@ -94,19 +110,69 @@
     public void OnClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_invation) {
-            // The checks stop at the first failure. An empty field, or any length other than 11,
-            // reports an error and sends nothing. A non-empty 11-character entry such as
-            // 13800000000 passes, because only the length is checked here.
+            // Taps while an invitation is in flight are ignored, so one press sends one invitation.
+            if (sending) {
+                return;
+            }
+            // The checks stop at the first failure. Spaces, hyphens and a leading +86 are dropped
+            // first, so "138 0000-0000" and "+8613800000000" both become 13800000000. An empty
+            // field, or one holding only such separators, reports a missing number; anything that
+            // is not 11 digits starting with 1 reports a wrong number. Nothing is sent on failure.
             if (G.isEmpty(editTel)) {
                 onErrorMsg("请输入手机号码");
                 return;
-            } else if (editTel.getText().toString().length() != 11) {
+            }
+            String number = normalizeNumber(editTel.getText().toString());
+            if (number.isEmpty()) {
+                onErrorMsg("请输入手机号码");
+                return;
+            } else if (!isValidMobile(number)) {
                 onErrorMsg("请输入正确的手机号码");
                 return;
             }
             ContactInfo info = new ContactInfo();
-            info.setMobileNumber(editTel.getText().toString());
+            info.setMobileNumber(number);
+            pendingNumber = number;
+            setSending(true);
             presenter.sendYq(info);
         }
     }
+
+    private static String normalizeNumber(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        String number = digits.toString();
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        }
+        return number;
+    }
+
+    private static boolean isValidMobile(String number) {
+        if (number.length() != 11 || number.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (!sending) {
+            pendingNumber = null;
+        }
+        btnInvation.setEnabled(!sending);
+        editTel.setEnabled(!sending);
+    }
 }
